Setting a circuit on the yoga overview block tears the whole block down and inflates it again on every call, including the video row. Setting the same circuit again, even just to change the header color, throws away the video player and sets it up from scratch. Header text, color and lap visibility should update in place on each call. The video row should be rebuilt only when the video it plays actually changes. Everything the block shows for a given circuit, including the first-time display, must stay exactly as it is today.

Today `initUI` begins with `removeAllViews()` and then builds everything anew. It inflates the circuit header, looks up the name, minutes and laps text views and fills them. It then inflates the exercise row, hides its divider, name and duration, and calls `init` on the `WorkoutVideoView` with either the cached URL or the circuit's own video. The comment above the early return even presents this as the intended way to handle repeated calls, since the clearing makes them replace the block.

That replacement is the weakness. `setSubCircuit` is the only way to change what the block shows, and each call discards both rows. The header is cheap, but the video row carries a player that gets initialised again even when nothing about the video has changed. A second call with the same circuit and a new color, or with another circuit that points at the same clip, still creates a brand-new `WorkoutVideoView` and calls `init` on it. Re-inflating also drops whatever state the old player held.

I want to split the work by how often each part really changes. The header's structure never changes, only its contents, so it can be inflated once and rebound. The video row depends on one thing: the source string handed to `init` and whether it came from `VideoCache`. It only needs rebuilding when that pair differs from what the current row was built with.

The first idea the code suggests is to keep the row and simply call `init` again on the existing `WorkoutVideoView` when the video changes. I am not doing that. Every current call site runs `init` on a freshly inflated view, and whether the player copes with being re-initialised still has to be checked. Replacing the row when the source changes keeps the one-view-one-`init` pattern the code relies on today. It also costs nothing in the common case, where the source stays the same.

Concretely, the class keeps the header view and its three text views as fields, along with the current exercise row and the source and cached flag it was built from. `initUI` keeps its early return when `subCircuit` is null. On the first call, when no header exists yet, it still runs `removeAllViews()` and then inflates the header. After that every call rebinds the header and then hands the video to a separate step.

The header binding is the old code moved into its own method, with the local `name`, `numberOfExercises` and `duration` variables replaced by fields. The integer-division minutes and the two hard-coded lap type names are unchanged, so their comments stay true and stay where they are.

The video step computes `video` from `VideoCache` exactly as before. It derives `source` as `video` when that is non-null and otherwise `subCircuit.getVideo()`, with `cached` as `video != null`. Those are the same two arguments `init` receives today. If a row already exists and both values match what it was built with, the step returns. Otherwise it removes the old row, inflates a new one, hides the same three views with `INVISIBLE`, calls `init(source, cached)` and attaches the same do-nothing click listener. It appends the row and records the pair.

The source comparison has to treat null carefully, because a circuit without a video gives a null source. Two nulls count as equal, and null against a string does not. I write that inline rather than reaching for a helper that may not exist on every platform level the app supports.

Child order matters because the block is a header followed by a video row. On the first call the header is added right after `removeAllViews()` and the row is appended after it. On later calls only the row is removed and appended again, so it lands back at the end, after the header. That works because the block only ever holds these two children.

One behavioural difference needs stating. Later calls no longer clear unrelated children, because `removeAllViews()` now runs only before the first inflation. Nothing else probably adds children to this view, so this should not matter. A null circuit still leaves whatever was there before, as it does today.

The file header comment says `setSubCircuit` rebuilds both rows and that `initUI` clears earlier children first. That is no longer accurate, so it needs rewording. The comment above the early return changes for the same reason.

Take an example circuit with duration 150, code name `intro_sun_salutation`, three loops and an uncached video X. The first call gives the same result under both versions: the plural minutes string with 2, "3" followed by the laps string, and a row initialised with X and false. Now call again with the same circuit and another color. Today both rows are inflated again and `init(X, false)` runs a second time. With the new lines, only the background color, texts and lap visibility are reapplied, and the same row and player stay. A third call with a circuit whose video is Y gets a fresh row initialised with Y. A call where X has meanwhile become cached as some URL U also rebuilds, with `init(U, true)`.

The fragment creates a new `OverviewYogaItem` for each list item and calls `setSubCircuit` once, so what it shows stays identical. A test should pin down a few things. After two calls with the same video, the child count stays two and the child at index one is the same instance. After a call with a different video, the child at index one is a new instance and the header at index zero is not. The header reflects the latest color, name and lap visibility after each call. A first call with a null video still produces both rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview block for a yoga circuit. The header holds a shortened circuit name, the
  * length in minutes and, for two circuit types, a lap count; it is followed by a row that shows
- * only the circuit's video. setSubCircuit stores the circuit and color and rebuilds both rows
- * through initUI, which clears earlier children first. getSeparatedName supplies the header title
- * by taking one part of the circuit type name split on " - ".
+ * only the circuit's video. setSubCircuit stores the circuit and color and hands them to initUI,
+ * which inflates the header once and rebinds it on every call, rebuilding the video row only when
+ * the video it plays changes. getSeparatedName supplies the header title by taking one part of the
+ * circuit type name split on " - ".
  */
 package com.evvenix.sweatwithkayla.workout.overview;
 
@@ -24,6 +25,15 @@
     SubCircuit subCircuit;
     int color;
 
+    // Views are kept between calls so that setting a circuit again rebinds them in place.
+    private View header;
+    private TextView nameView;
+    private TextView minutesView;
+    private TextView lapsView;
+    private View exerciseView;
+    private String boundVideo;
+    private boolean boundVideoCached;
+
     public OverviewYogaItem(Context context) {
         super(context);
     }
@@ -43,47 +53,68 @@
     }
 
     private void initUI() {
-        // No views are built until a circuit is set, and removeAllViews below makes repeated calls
-        // replace the block.
+        // No views are built until a circuit is set. The first call inflates the header; every call
+        // then rebinds it in place, and the video row is rebuilt only when its source changes.
         if (subCircuit == null) {
             return;
         }
-        removeAllViews();
+        if (header == null) {
+            removeAllViews();
+            inflateHeader();
+        }
+        bindHeader();
+        bindVideoRow();
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+    private void inflateHeader() {
+        header = LayoutInflater.from(getContext()).inflate(R.layout.workout_overview_item_header_circuit, this, false);
+        nameView = header.findViewById(R.id.name);
+        minutesView = header.findViewById(R.id.number_of_exercises);
+        lapsView = header.findViewById(R.id.duration);
+        addView(header);
+    }
 
-        View header = inflater.inflate(R.layout.workout_overview_item_header_circuit, this, false);
-        TextView name = header.findViewById(R.id.name);
-        name.setText(getSeparatedName(subCircuit, true));
+    private void bindHeader() {
+        nameView.setText(getSeparatedName(subCircuit, true));
         header.setBackgroundColor(color);
-        TextView numberOfExercises = header.findViewById(R.id.number_of_exercises);
         // Whole minutes come from integer division: 150 seconds gives 2 with the plural text, and
         // 59 seconds gives 0, also plural, since only exactly 1 uses the singular.
         int min = subCircuit.getDuration() / 60;
-        numberOfExercises.setText(getResources().getString(min == 1 ? R.string.minute_with_variable : R.string.minutes_with_variable, min));
-        TextView duration = header.findViewById(R.id.duration);
+        minutesView.setText(getResources().getString(min == 1 ? R.string.minute_with_variable : R.string.minutes_with_variable, min));
         // Laps are shown only for the strength1_vinyasa and intro_sun_salutation types, compared
         // ignoring case; every other type hides the field.
         if (!"strength1_vinyasa".equalsIgnoreCase(subCircuit.getCircuitTypeCodeName()) &&
                 !"intro_sun_salutation".equalsIgnoreCase(subCircuit.getCircuitTypeCodeName())) {
-            duration.setVisibility(View.GONE);
+            lapsView.setVisibility(View.GONE);
         } else {
-            duration.setVisibility(View.VISIBLE);
-            duration.setText(subCircuit.getNumber_of_loops() + " " + (subCircuit.getNumber_of_loops() == 1 ? getContext().getString(R.string.lap) : getContext().getString(R.string.laps)));
+            lapsView.setVisibility(View.VISIBLE);
+            lapsView.setText(subCircuit.getNumber_of_loops() + " " + (subCircuit.getNumber_of_loops() == 1 ? getContext().getString(R.string.lap) : getContext().getString(R.string.laps)));
         }
-        addView(header);
+    }
 
-        View exerciseView = inflater.inflate(R.layout.workout_overview_exercise_item, this, false);
+    private void bindVideoRow() {
+        // Uses the cached URL when VideoCache has one, otherwise the circuit's own video value.
+        String video = VideoCache.getInstance(getContext()).getUrl(subCircuit.getVideo());
+        String source = video != null ? video : subCircuit.getVideo();
+        boolean cached = video != null;
+        // The row is rebuilt only when the source or its cached state changes, so setting a circuit
+        // with the same video again keeps the player that is already set up.
+        if (exerciseView != null && cached == boundVideoCached
+                && (source == null ? boundVideo == null : source.equals(boundVideo))) {
+            return;
+        }
+        if (exerciseView != null) {
+            removeView(exerciseView);
+        }
+
+        exerciseView = LayoutInflater.from(getContext()).inflate(R.layout.workout_overview_exercise_item, this, false);
         // Divider, name and duration are hidden with INVISIBLE, so the row keeps its layout space
         // while showing only the video.
         exerciseView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
         exerciseView.findViewById(R.id.exercise_name).setVisibility(View.INVISIBLE);
         exerciseView.findViewById(R.id.duration).setVisibility(View.INVISIBLE);
-        // Uses the cached URL when VideoCache has one, otherwise the circuit's own video value.
-        String video = VideoCache.getInstance(getContext()).getUrl(subCircuit.getVideo());
         WorkoutVideoView videoView = exerciseView.findViewById(R.id.video);
-        videoView.init(video != null ? video : subCircuit.getVideo(),
-                video != null);
+        videoView.init(source, cached);
         // An empty listener still makes the row clickable, so taps are consumed without any
         // effect.
         exerciseView.setOnClickListener(new OnClickListener() {
@@ -94,7 +125,8 @@
         });
 
         addView(exerciseView);
-
+        boundVideo = source;
+        boundVideoCached = cached;
     }
 
     public String getSeparatedName(SubCircuit subCircuit, boolean takeLast) {
